The folder's note list repeats the same small routines in several places. Each selection action checks the selection and shows its toast on its own. Share and tag each spell out the "exactly one note" rule separately. The action bar and select button are reset in two places, the three sorts repeat the same sort-then-refresh step, and the request code 100001 is written twice as a bare number. These copies can drift apart when one is changed and another is forgotten. The duplication should be folded away without changing any toast text, request code or visible behaviour.

The activity shows one folder's notes in a grid and offers a handful of actions on a selection of them: delete, share, tag, and a last action that moves notes to another filing. It also offers a sort menu and a select toggle. Reading through it, almost every one of these features is written out by hand, and several of them are copies of each other with small variations.

The most obvious copies are the four selection handlers. onDeleteClicked and onLastActionClicked both call getSelectedNotes, check isEmpty, show "请选择文件" and return. onShareClicked and onTagClicked both demand exactly one note. They show "请选择一个文件" when nothing is selected and "只能选择一个文件" when more than one is. Share writes the check as size() == 0 with an else-if, and tag writes it as isEmpty followed by a separate if. They mean the same thing, but nothing makes them stay the same. If someone changes the wording of one toast, the other handler quietly keeps the old text.

The select-mode views are the second copy. updateSelectMode shows or hides select_opt_layout and sets the select button to "取消" or "选择" depending on what toggleSelectMode returns. The sort branch of onClick does the same for the "off" state: it hides select_opt_layout and sets "选择" after calling setSelectMode(false). So the label "选择" and the visibility rule each live in two places.

The third copy is the three sort methods. Each calls Collections.sort on notes with a different comparator and then notifyDataSetChanged. The comment on sortByCreateTime already admits that they differ only in their comparator. The fourth is the request code. onLastActionClicked starts DraftToFilingActivity with the literal 100001, and onActivityResult compares against the literal 100001. The comments in both places point at each other to explain the number.

My plan is to give each of these a single home in the file and keep every existing entry point intact. sortByTag, sortByCreateTime and sortByUpdateTime are called from MoreMenuListener, and showItemMenu is called from ItemLongClickListener and from a test. These methods stay package-private and final with the same names. Only their bodies shrink to one call each into a private sortNotes(Comparator) that does the in-place sort and the adapter refresh. That needs java.util.Comparator imported. I take the comparator as a raw Comparator because notes is a raw ArrayList. This matches how the file already calls Collections.sort, and it avoids guessing what type parameters the comparator classes declare.

For the select-mode views, I add a private showSelectModeViews(boolean selecting). It sets select_opt_layout to VISIBLE or GONE and the button text to "取消" or "选择". updateSelectMode passes in the return value of toggleSelectMode. The sort branch keeps its own noteAdapter.setSelectMode(false) and then calls showSelectModeViews(false). I leave the adapter calls where they are on purpose. One path toggles and the other forces the mode off, and folding those into the helper would blur that difference. The helper only keeps the views in step with a state the caller has already decided.

For the selection checks, I add two private helpers next to getSelectedNotes. getSelectedNotesOrToast(String emptyMessage) collects the selection. If it is empty, it shows the given message and returns null. Otherwise it returns the list. getSingleSelectedNote builds on it with "请选择一个文件" as the empty message. It then shows "只能选择一个文件" and returns null when more than one note is selected, and otherwise returns the single NoteDocument. Passing the empty message in as a parameter matters, because delete and last action say "请选择文件" while share and tag say "请选择一个文件". A single hard-coded message would change what users see.

I considered a different shape: a helper that returns a boolean and leaves each handler to fetch the list again. That would call getSelectedNotes twice per click and would keep the casts in share and tag. Returning the list, or the single note, removes both the second scan and the (NoteDocument) selNotes.get(0) cast in share. In tag, the note still has to be cast to Serializable so the Serializable overload of putExtra is chosen. NoteDocument probably implements that interface, since TagActivity can only read it back that way. I rewrite that comment because the value is no longer a raw list element.

For the request code, I add a private static final int REQUEST_MOVE_TO_FILING = 100001 beside the fields. onLastActionClicked and onActivityResult both use it, and the two comments that spelled out 100001 now name the constant. The value itself is unchanged. That matters because DraftToFilingActivity returns its result under whatever code it was started with, and nothing outside this activity should see a difference.

In the handlers, onDeleteClicked still builds its ConfirmDialog with DeleteAllListener(this, selNotes). The list it passes is the same raw ArrayList that getSelectedNotes produced, because the helper returns it unchanged. DeleteAllListener declares ArrayList<NoteDocument>, and a raw list still goes into it exactly as it does now. onLastActionClicked still puts the whole selection under "noteBooks". The comment in onDeleteClicked explains that nothing is deleted until confirm is pressed, and it stays true, so I keep it after the early return.

Edge cases are where this kind of refactor usually breaks, so I checked each one. With zero notes selected, tapping share today hits size() == 0, shows "请选择一个文件" and returns. Afterwards, getSingleSelectedNote calls getSelectedNotesOrToast("请选择一个文件"), which shows that same text and returns null, and share returns. With two notes selected, tapping tag today passes the isEmpty check, fails size() > 1, shows "只能选择一个文件" and returns. Afterwards the list is non-empty, size() > 1 is true, the same toast appears, null comes back, and tag returns. With zero notes selected, tapping delete shows "请选择文件" both before and after, and no dialog opens. With exactly one note selected, share gets that note, and its getCoverPath goes to setImage just as before.

For the sort menu, choosing the tag entry still ends in Collections.sort(notes, new NameComparator(this)) followed by notifyDataSetChanged, only now through sortNotes. The order of notes and the indices showItemMenu reads are the same as before. Before the menu opens, the adapter is forced out of select mode, select_opt_layout is GONE and the button reads "选择". That is identical to the three inline lines it replaces.

Nothing else in the file needs to change. onActivityResult still reads the selection again with getSelectedNotes and removes it from notes. getSelectedNotes itself is untouched, and so are the field types, start, onCreate and the listener wiring. The new helpers are private, so no other class can depend on them.

A test should pin down that the toasts and request code survive. Drive onShareClicked and onTagClicked with zero, one and two selected notes and check the two different toast texts and the single-note path. Drive onDeleteClicked and onLastActionClicked with an empty selection and expect "请选择文件" and no dialog or activity start. Check that onLastActionClicked starts DraftToFilingActivity with request code 100001, and that a RESULT_OK under that code drops the selected notes. Toggle select twice and then open the sort menu, and assert the visibility of select_opt_layout and the button text after each step.

@@ -21,6 +21,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import me.lxw.dtl.ui.UIBaseActivity;
 import me.lxw.dtl.util.AppUtils;
@@ -43,6 +44,9 @@
     private TextView selectButton;
     RelativeLayout inputLayout;
 
+    // Request code for DraftToFilingActivity, shared by onLastActionClicked and onActivityResult.
+    private static final int REQUEST_MOVE_TO_FILING = 100001;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,13 +103,13 @@
     private void updateSelectMode() {
         // toggleSelectMode returns the new state, which decides whether the action bar shows and
         // which label the button gets.
-        if (noteAdapter.toggleSelectMode()) {
-            findViewById(R.id.select_opt_layout).setVisibility(View.VISIBLE);
-            selectButton.setText("取消");
-        } else {
-            findViewById(R.id.select_opt_layout).setVisibility(View.GONE);
-            selectButton.setText("选择");
-        }
+        showSelectModeViews(noteAdapter.toggleSelectMode());
+    }
+
+    // Keeps the action bar and the select button label in step with the adapter's select mode.
+    private void showSelectModeViews(boolean selecting) {
+        findViewById(R.id.select_opt_layout).setVisibility(selecting ? View.VISIBLE : View.GONE);
+        selectButton.setText(selecting ? "取消" : "选择");
     }
 
     final void showItemMenu(int position) {
@@ -121,28 +125,30 @@
     }
 
     final void sortByCreateTime() {
-        // Sorts in place and then notifies the adapter; the three sort methods differ only in
-        // their comparator.
-        Collections.sort(notes, new TimeDescComparator(this));
-        noteAdapter.notifyDataSetChanged();
+        sortNotes(new TimeDescComparator(this));
     }
 
     final void sortByTag() {
-        Collections.sort(notes, new NameComparator(this));
-        noteAdapter.notifyDataSetChanged();
+        sortNotes(new NameComparator(this));
     }
 
     final void sortByUpdateTime() {
-        Collections.sort(notes, new DateComparator(this));
+        sortNotes(new DateComparator(this));
+    }
+
+    // The three sort methods differ only in their comparator. This sorts notes in place and then
+    // notifies the adapter, so the grid order matches the indices showItemMenu uses.
+    private void sortNotes(Comparator comparator) {
+        Collections.sort(notes, comparator);
         noteAdapter.notifyDataSetChanged();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 100001 is the request code used by onLastActionClicked; on success the selected notes
-        // are dropped from this folder's list.
-        if (resultCode == RESULT_OK && requestCode == 100001) {
+        // REQUEST_MOVE_TO_FILING is the request code used by onLastActionClicked; on success the
+        // selected notes are dropped from this folder's list.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_MOVE_TO_FILING) {
             // getSelectedNotes is read again here, so this relies on the selection flags still
             // being set when the result arrives.
             notes.removeAll(getSelectedNotes());
@@ -157,13 +163,12 @@
     }
 
     public void onDeleteClicked(View v) {
-        final ArrayList selNotes = getSelectedNotes();
+        final ArrayList selNotes = getSelectedNotesOrToast("请选择文件");
+        if (selNotes == null) {
+            return;
+        }
         // Nothing is deleted yet. DeleteAllListener gets the selected list and runs only when the
         // confirm button is pressed, and the cancel button has no listener.
-        if (selNotes.isEmpty()) {
-            AppUtils.showToast( "请选择文件");
-            return;
-        }
         ConfirmDialog confirm = new ConfirmDialog(this);
         confirm.setMessage("确定删除您选择的文件?");
         confirm.setButtonTexts("确定", "取消");
@@ -172,48 +177,60 @@
     }
 
     public void onShareClicked(View v) {
-        final ArrayList selNotes = getSelectedNotes();
-        // Sharing and tagging accept exactly one note; zero notes and more than one each show
-        // their own toast.
-        if (selNotes.size() == 0) {
-            AppUtils.showToast( "请选择一个文件");
-            return;
-        } else if (selNotes.size() > 1) {
-            AppUtils.showToast( "只能选择一个文件");
+        final NoteDocument note = getSingleSelectedNote();
+        if (note == null) {
             return;
         }
         ShareDialog dlg = new ShareDialog(this);
-        dlg.setImage(((NoteDocument) selNotes.get(0)).getCoverPath());
+        dlg.setImage(note.getCoverPath());
         dlg.show();
     }
 
     public void onTagClicked(View v) {
-        final ArrayList selNotes = getSelectedNotes();
+        final NoteDocument note = getSingleSelectedNote();
+        if (note == null) {
+            return;
+        }
+        Intent intent = new Intent(this, TagActivity.class);
+        // The note is cast to Serializable to pick that putExtra overload.
+        intent.putExtra("model", (Serializable) note);
+        startActivity(intent);
+    }
+
+    public void onLastActionClicked(View v) {
+        final ArrayList selNotes = getSelectedNotesOrToast("请选择文件");
+        if (selNotes == null) {
+            return;
+        }
+        Intent intent = new Intent(FilingListActivity.this, DraftToFilingActivity.class);
+        // The whole selection goes as one extra, and the result comes back to onActivityResult
+        // under REQUEST_MOVE_TO_FILING.
+        intent.putExtra("noteBooks", selNotes);
+        startActivityForResult(intent, REQUEST_MOVE_TO_FILING);
+    }
+
+    // Returns the selected notes, or shows emptyMessage and returns null when none is selected.
+    private ArrayList getSelectedNotesOrToast(String emptyMessage) {
+        ArrayList selNotes = getSelectedNotes();
         if (selNotes.isEmpty()) {
-            AppUtils.showToast("请选择一个文件");
-            return;
+            AppUtils.showToast(emptyMessage);
+            return null;
+        }
+        return selNotes;
+    }
+
+    // Sharing and tagging accept exactly one note; zero notes and more than one each show their
+    // own toast, and null is returned in both cases.
+    private NoteDocument getSingleSelectedNote() {
+        ArrayList selNotes = getSelectedNotesOrToast("请选择一个文件");
+        if (selNotes == null) {
+            return null;
         }
         if (selNotes.size() > 1) {
             AppUtils.showToast("只能选择一个文件");
-            return;
-        }
-        Intent intent = new Intent(this, TagActivity.class);
-        // The raw list element is cast to Serializable to pick that putExtra overload.
-        intent.putExtra("model", (Serializable) selNotes.get(0));
-        startActivity(intent);
-    }
-
-    public void onLastActionClicked(View v) {
-        final ArrayList selNotes = getSelectedNotes();
-        if (selNotes.isEmpty()) {
-            AppUtils.showToast( "请选择文件");
-            return;
-        }
-        Intent intent = new Intent(FilingListActivity.this, DraftToFilingActivity.class);
-        // The whole selection goes as one extra, and the result comes back to onActivityResult
-        // under 100001.
-        intent.putExtra("noteBooks", selNotes);
-        startActivityForResult(intent, 100001);
+            return null;
+        }
+        return (NoteDocument) selNotes.get(0);
     }
 
     private ArrayList getSelectedNotes() {
@@ -233,8 +250,7 @@
                 // Opening the sort menu first leaves select mode, which hides the action bar and
                 // resets the button label, so sorting never happens mid-selection.
                 noteAdapter.setSelectMode(false);
-                findViewById(R.id.select_opt_layout).setVisibility(View.GONE);
-                selectButton.setText("选择");
+                showSelectModeViews(false);
                 ActionSheet sheet = new ActionSheet(this);
                 // MoreMenuListener acts on the tapped index, so the order of these labels maps to
                 // its sort choices.
